On the department picker, the sub-department choice can end up belonging to a different top-level department than the one on screen. If the user switches top-level departments quickly, or switches back to "全部", a slow reply for an earlier choice still overwrites the sub-list. If a request fails, the previous department's sub-departments stay listed and selected, and OK returns one of them. The sub-list and the value OK returns should always belong to the top-level department currently shown. A reply for an earlier choice should be ignored, and a pending or failed load should show only "全部".

The screen has one job: return a sub-department that belongs to the chosen top-level department. Today that link is only kept when every request succeeds and the replies come back in the order they were sent. When the top-level choice changes, loadData(false) raises a request. The anonymous BaseHttpTask's onResponse then clears smallDepartmentList and refills it, with no check that the reply is still for the entry on screen. The text of the top-level label is set in onItemClick right away. The sub-list, selectedSmallDepartment and the sub-label stay exactly as they were until a reply arrives, and they stay that way for good if no usable reply ever arrives.

Take a concrete run. The user picks A with id "12" and a request for departments/12.json goes out. Before it returns, they pick B with id "15" and a second request goes out. If B's reply arrives first and A's second, the final state is A's sub-departments in smallDepartmentList and the first of them selected. Meanwhile tvBigDepartment reads B. Pressing OK returns a department of A under "selected_department".

The same thing happens with "全部". If the user picks A and then "全部" before A's reply arrives, the "-1" branch resets the sub-list straight away. A's reply then lands and refills the list with A's sub-departments under a top-level label of "全部".

The failure case needs no race at all. Suppose A's reply arrived and the user picked sub-department a2, and then they pick B. If B's request comes back with isRet() false, or with something other than an ArrayList, onResponse does nothing. The sub-label still reads a2, selectedSmallDepartment is still a2, and OK hands a2 back as if it were part of B.

I want two guarantees. First, while a sub-department load is pending or after it fails, the sub-list holds only "全部" and that entry is selected. That is the same state the "-1" branch and the empty-reply path already produce, so it is a state the calling screen already has to handle. Second, only the reply for the most recent top-level choice is allowed to touch the lists.

For the first guarantee, I move the reset out of the "-1" branch into a small helper. It clears smallDepartmentList, adds the "全部" entry with id "-1", selects index 0 and sets tvSmallDepartment. loadData(false) calls this helper before it decides whether to make a request. For "-1" it then returns as before, so that path behaves exactly as it does now. For any other id the request goes out with the sub-list already in the safe state. A failed reply leaves it there, and a good reply replaces it. The empty-reply fallback in onResponse stays; it still matters, because the reply clears the list again before filling it.

For the second guarantee, I add an int counter field. loadData(false) increments it, and the value is captured in a final local, loadSeq, that the BaseHttpTask closes over. onResponse returns at once when loadSeq no longer equals the field. The "-1" path increments the counter as well, because it also makes any pending reply stale. That is exactly the "全部" case above. A top-level load captures the current value without incrementing. It is only made once, from onCreate, and no sub-load can start before its reply arrives, because the top-level list is still empty. So in practice it always passes the check. If it somehow came after a sub-load, dropping it would be right anyway.

The code suggests another option: capture the selectedBigDepartment object and compare it by identity in onResponse. That breaks on A, then B, then A again. The first A reply would still match, because the same list object is selected again. It happens to carry the same data, so the harm is small, but the counter states the rule directly: only the newest request counts. Cancelling the earlier request would be cleaner still, but nothing the file already calls on requestFactory offers a cancel, and I will not assume one exists.

getUrl currently reads selectedBigDepartment at the moment it is called. That is probably when the request is actually built, and it could be later than loadData. If the choice has changed by then, the request would fetch the new entry's data under the old request's number. So I take the id once in loadData, as a final String, and format it into the path from there. The URL is built the same way as before, so id "12" still requests .../departments/12.json. Only the point in time the id is read changes, and I update the comment above it to match.

The check in the top-level onItemClick compares ids with !=, which is String identity. It only works because the selected entry and the clicked entry are usually the very same object. Two entries with equal ids parsed separately would count as different and trigger a needless reload. I change it to equals on the clicked item's id. It sits right at the point that decides whether a reload happens, so it belongs to the same concern. The clicked item comes from bigDepartmentList, whose entries all have ids: the "全部" entry has "-1", and parsed entries carry whatever the server sent.

There is one more way the user can see the wrong sub-list. The small drop-down is built once, over smallDepartmentList, and reused on every click. SpinerPopWindow probably wraps that list in an adapter when it is constructed. The list is then cleared and refilled without that adapter being told, possibly while the window is open if the user opened it during a pending load. A ListView whose adapter contents change without a notification can show stale rows or throw on the next layout. Rather than guess at SpinerPopWindow's methods, I close the window and set the field to null whenever the sub-list changes. The next click then builds a fresh one through the existing null check. This happens in the reset helper and after a reply has filled the list, using only dismiss(), which the file already calls. A dismiss on a window that is not showing should be a no-op for a popup window.

Edge cases: picking the same top-level entry still only dismisses the big window, now by value. Picking "-1" resets the list and makes no request, as before. A top-level load that fails still leaves bigDepartmentList empty and selectedBigDepartment null, exactly as today; I am not changing that path. A reply that passes the check is processed exactly as now.

Nothing outside the file changes. The extra key, the result codes and the URL format are the same. The only difference a caller sees is that, once the top-level list has loaded, the sub-department returned with RESULT_OK is always "全部" or a member of the shown top-level department's reply. Today it can be a leftover from an earlier choice. I also update the class header comment, because it now has to say that the reset happens immediately and that stale replies are dropped.

A test should pin the ordering. It opens the activity the way the existing test already does, with open(SelectDepartmentActivity.class, new Intent()). It picks two top-level entries in a row, delivers the first reply after the second, and asserts that the sub-label and the extra returned by OK come from the second reply. A second case picks an entry, makes its reply fail, and expects "全部" with id "-1" on OK. A third picks an entry, then "全部", then delivers the first reply late, and expects the list to stay at "全部" alone. All of these probably need the request factory to be stubbed so replies can be delivered by hand, which still has to be checked against how the tests set it up.

@@ -3,9 +3,9 @@
  * chosen sub-department to the calling screen. onCreate calls loadData(true), which fills
  * bigDepartmentList, puts a "全部" entry with id "-1" at the head of both lists and selects the
  * first entries. Choosing a different top-level entry in its drop-down calls loadData(false). That
- * either resets the sub-list to "全部" alone, when the "-1" entry is chosen, or fetches the
- * sub-departments for the chosen id. OK returns selectedSmallDepartment under
- * "selected_department", and Cancel returns RESULT_CANCELED.
+ * resets the sub-list to "全部" alone at once and, unless the "-1" entry is chosen, fetches the
+ * sub-departments for the chosen id; a reply for an entry that is no longer chosen is dropped. OK
+ * returns selectedSmallDepartment under "selected_department", and Cancel returns RESULT_CANCELED.
  */
 package com.jalriza.healthtree.view;
 
@@ -51,6 +51,11 @@
 	private SpinerPopWindow popWindowBigDepartment;
 	/** 选择小科室的提示窗口 */
 	private SpinerPopWindow popWindowSmallDepartment;
+	/**
+	 * Numbers the sub-department loads; a reply is applied only while its number is still the
+	 * latest, so a slow reply for an earlier top-level choice cannot overwrite the current one.
+	 */
+	private int smallDepartmentLoadSeq;
 
 	private FrameLayout flBigDepartment;
 	private FrameLayout flSmallDepartment;
@@ -99,7 +104,8 @@
 							ConditionData item = bigDepartmentList.get(pos);
 							// Only a different id reloads the sub-list; picking the current entry
 							// just closes the window.
-							if (selectedBigDepartment.getId() != item.getId()) {
+							// Ids are compared by value, not by String identity.
+							if (!item.getId().equals(selectedBigDepartment.getId())) {
 								selectedBigDepartment = item;
 								tvBigDepartment.setText(selectedBigDepartment.getName());
 								popWindowBigDepartment.dismiss();
@@ -157,19 +163,27 @@
 	 * 加载大科室或小科室的数据
 	 */
 	private void loadData(final boolean isBigDepartment) {
-		// The "-1" id marks the "全部" entry, so no request is made and the sub-list holds only
-		// "全部", which becomes selected.
-		if(isBigDepartment == false && selectedBigDepartment.getId().equals("-1")){
-			smallDepartmentList.clear();
-			smallDepartmentList.add(new ConditionData("-1", "全部"));
-			selectedSmallDepartment = smallDepartmentList.get(0);
-			tvSmallDepartment.setText(selectedSmallDepartment.getName());
-			return;
+		// Every sub-department load gets a new number, which makes any earlier one stale.
+		final int loadSeq = isBigDepartment ? smallDepartmentLoadSeq : ++smallDepartmentLoadSeq;
+		// The id is taken now, so the request asks for the entry chosen at this moment.
+		final String bigDepartmentId = isBigDepartment ? null : selectedBigDepartment.getId();
+		if (isBigDepartment == false) {
+			// The sub-list holds only "全部" until the reply arrives, so neither a pending nor a
+			// failed request leaves the previous entry's sub-departments selectable.
+			resetSmallDepartmentList();
+			// The "-1" id marks the "全部" entry, so no request is made.
+			if (bigDepartmentId.equals("-1")) {
+				return;
+			}
 		}
 		requestFactory.raiseRequest(this, new BaseHttpTask() {
 
 			@Override
 			public void onResponse(Object shs) {
+				// A reply for a top-level entry that is no longer chosen is dropped.
+				if (loadSeq != smallDepartmentLoadSeq) {
+					return;
+				}
 				if (shs instanceof ShsResult) {
 					ShsResult result = (ShsResult) shs;
 					if (result.isRet() == true) {
@@ -208,6 +222,7 @@
 							}
 							selectedSmallDepartment = smallDepartmentList.get(0);
 							tvSmallDepartment.setText(selectedSmallDepartment.getName());
+							dropSmallDepartmentWindow();
 						}
 					}
 				}
@@ -219,12 +234,34 @@
 				if (isBigDepartment) {
 					url = "http://api.service.example/healthtree-patient/department/rootdepartments/v2.json";
 				} else {
-					// The selected top-level id is placed in the path, so id "12" requests
-					// .../departments/12.json.
-					url = String.format("http://api.service.example/healthtree-patient/department/departments/%s.json", selectedBigDepartment.getId());
+					// The top-level id taken when the load started is placed in the path, so id
+					// "12" requests .../departments/12.json.
+					url = String.format("http://api.service.example/healthtree-patient/department/departments/%s.json", bigDepartmentId);
 				}
 				return url;
 			}
 		});
 	}
+
+	/**
+	 * 把小科室列表重置为只有"全部"，并选中它
+	 */
+	private void resetSmallDepartmentList() {
+		smallDepartmentList.clear();
+		smallDepartmentList.add(new ConditionData("-1", "全部"));
+		selectedSmallDepartment = smallDepartmentList.get(0);
+		tvSmallDepartment.setText(selectedSmallDepartment.getName());
+		dropSmallDepartmentWindow();
+	}
+
+	/**
+	 * The sub-department window is built over the list's contents, so whenever that list changes it
+	 * is closed and built again on the next click rather than shown over contents it was not told of.
+	 */
+	private void dropSmallDepartmentWindow() {
+		if (popWindowSmallDepartment != null) {
+			popWindowSmallDepartment.dismiss();
+			popWindowSmallDepartment = null;
+		}
+	}
 }
